When a filter is saved or removed while the filter list is in the background, the confirmation snackbar plays on the hidden screen and is usually gone when the user returns. The change is made, but nothing tells them so. Hold these confirmations until the list is visible again, including after a rotation in between. Nothing should be lost when several are due: show them one after another instead of letting a newer one replace the current one, but show a text that is already waiting only once. The "form unavailable" message should take its turn in the same way.

The activity registers with EventBus in onCreate and stays registered until onDestroy, so it handles FilterEvent posts even when it is stopped. The comment above the registration says what follows from that: the snackbars are shown on the hidden screen. Each handler updates the view model and then immediately calls Snackbar.make with LENGTH_SHORT and show(), without asking whether anyone can see the result.

That matters because the usual source of these events is probably FilterFormActivity, which launchFilterForm starts on top of this list. While the form covers the list, the list is stopped, and the confirmation's short display time runs down out of sight. The handling itself is right, since the view model must learn about the change whether or not the list is visible. Only the snackbar is tied to the wrong moment.

Unregistering in onStop would not help. An event posted while the list is stopped would then reach no subscriber here, and the view model would miss the change as well as the confirmation. So the registration stays as it is, and I separate the two halves of each handler: the view model call still runs at once, while the text goes into a place where it can wait.

The file already has the right tool for the waiting side. onCreate collects the list state inside repeatOnLifecycle(Lifecycle.State.STARTED), so rendering stops with the screen and resumes with it. A second coroutine of the same shape can take waiting texts and show them. An onStart override that checks lifecycle.currentState looks simpler, but it is a trap: inside onStart the activity's lifecycle has normally not reached STARTED yet, so such a check would refuse to show anything exactly when the user returns.

The texts cannot wait in an activity field, because the activity may be recreated before the user sees them. If the device rotates while the form is open, the stopped instance receives the event, and a new instance appears on return. Saved instance state does not solve this either, because a stopped activity has normally already saved its state before the event arrives. A ViewModel survives that recreation, so I add a small one, FilterListMessages, obtained through viewModels() like the existing view model. It is internal and not private, because the default factory creates it by reflection and needs to reach the class and its constructor.

FilterListMessages holds a MutableStateFlow of string resource ids. post appends an id unless it is already waiting, and take suspends until the list is non-empty, then removes the first id and returns it. Storing ids and not resolved strings means that the instance which finally shows the text also resolves it, so a language change in between is respected.

I considered collecting the flow directly and showing the first element on each emission, but StateFlow does not emit a value equal to the last one that the collector received. Suppose the waiting list is [filter_saved], and while that text is on screen the list changes in a way that leaves [filter_saved] again. The collector would see no new value, and the second text would stay stuck. Because take starts a fresh first { it.isNotEmpty() } on every call, it always looks at the current value and avoids the problem.

Showing several texts needs care too, because a new snackbar pushes the current one aside. If the loop called show() for each waiting text without pausing, only the last would really be readable. showMessage therefore suspends until the snackbar reports onDismissed, and only then does the loop take the next text. A timeout and a swipe both end in that callback, so swiping a message away brings up the next one without delay.

A text leaves the queue when it is taken, not when its snackbar ends. Keeping it until dismissal would repeat any message that was cut short: a user who saves a filter, quickly opens another one and goes back without saving would see filter_saved a second time, which would be misleading. The cost is that a message interrupted by leaving the screen counts as shown. In that case the coroutine is cancelled while the snackbar finishes on its own, so the callback checks continuation.isActive before it resumes anything.

Take an edit followed by a removal, both arriving while the list is stopped. Today onFilterEdited shows filter_saved and onFilterRemoved then shows filter_removed, both on the hidden screen, with the second replacing the first, and the user comes back to nothing. With the queue, the waiting list becomes [filter_saved, filter_removed]. When the activity starts again, filter_saved appears, and filter_removed follows once the first snackbar is dismissed.

Now take three edits in a row while the list is stopped. The present code issues three identical snackbars that nobody sees. With the queue, the first post gives [filter_saved] and the next two find that id already waiting, so the user sees the text once on return. A row of identical messages would say nothing more. An edit that arrives while filter_saved is on screen is different, because that id has already been taken; the new one is queued and shown afterwards.

While the list is visible and idle, an event behaves as before from the user's point of view: the loop is suspended in take, the post wakes it, and the snackbar appears. The difference comes when one is already on screen, because the new text now waits for it to end. The two "form unavailable" snackbars in launchFilterForm have to join the same queue. If they called show() directly, they would cut off a confirmation, and the loop would then treat that dismissal as its cue and push the unavailable message aside in turn.

The waiting texts live only in memory. If the process is killed in the background they are gone, and I accept that for a short confirmation whose change has already been passed to the view model. The comments that describe snackbars on the hidden screen, and the one that explains why binding.root is safe in onFilterAdded, stop being true and need new wording, as does the summary at the top.

A test should move the activity to CREATED, post a FilterEvent.Edited, check that no snackbar appears, then return to STARTED and expect filter_saved. The same test with a recreation in the middle pins down why the queue is a ViewModel. FilterListMessages can be tested alone: posting the same id twice yields it once, different ids come out in the order posted, an id can be posted again after it has been taken, and cancelling a suspended take loses nothing that is posted later.

@@ -2,9 +2,10 @@
  * Shows the user's filters from FilterListViewModel and turns each state it emits into adapter
  * rows and the swipe-refresh spinner. onCreate sets up the toolbar, list, swipe refresh, adapter
  * callbacks and add button, then asks the view model to refresh and collects its state while the
- * activity is started. FilterEvent posts on the default EventBus arrive on the main thread, are
- * passed to the view model and confirmed with a snackbar. Tapping a row or the add button opens
- * FilterFormActivity, with the tapped filter attached as an extra.
+ * activity is started. FilterEvent posts on the default EventBus arrive on the main thread and are
+ * passed to the view model at once; their confirmations wait in FilterListMessages and are shown
+ * as snackbars, one after another, while the activity is started. Tapping a row or the add button
+ * opens FilterFormActivity, with the tapped filter attached as an extra.
  */
 package br.com.obnelia.lib.filters
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +38,46 @@
 import br.com.obnelia.lib.filters.data.FilterData
 import br.com.obnelia.lib.filters.data.event.FilterEvent
 import com.google.android.material.snackbar.Snackbar
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import br.com.obnelia.appmail.R
 
+/**
+ * Snackbar texts of the filter list that still have to be shown, as string resource ids in the
+ * order they were posted. It is a ViewModel so that a text posted to a stopped activity is still
+ * there for the instance that replaces it after a rotation. Use it from the main thread only.
+ */
+internal class FilterListMessages : ViewModel() {
+
+    private val waiting = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Queues a text. One that is already waiting is not queued again, so a series of equal
+     * changes made in the background is confirmed once.
+     */
+    fun post(textRes: Int) {
+        if (textRes !in waiting.value) {
+            waiting.value = waiting.value + textRes
+        }
+    }
+
+    /**
+     * Suspends until a text is waiting, then removes the oldest one and returns it. Nothing is
+     * removed if the caller is cancelled while it waits.
+     */
+    suspend fun take(): Int {
+        val textRes = waiting.first { it.isNotEmpty() }.first()
+        waiting.value = waiting.value - textRes
+        return textRes
+    }
+}
+
 class FilterListActivity : AppCompatActivity() {
 
     private lateinit var binding: MainScreenBinding
@@ -50,6 +86,7 @@
      */
     private val adapter = FilterAdapter()
     private val viewModel: FilterListViewModel by viewModels()
+    private val messages: FilterListMessages by viewModels()
 
     /**
      * A pull-to-refresh calls reload, while the error row's retry goes through refreshFilters and
@@ -72,12 +109,12 @@
     }
 
     /**
-     * Uses binding.root for the snackbar, which is safe to reach only because EventBus
-     * registration happens after binding is assigned in onCreate.
+     * Like the other event handlers, updates the view model immediately but only queues the
+     * confirmation, because the activity may be stopped when the event arrives.
      */
     private fun onFilterAdded(filterData: FilterData) {
         viewModel.addFilter(filterData)
-        Snackbar.make(binding.root, getString(R.string.filter_saved), Snackbar.LENGTH_SHORT).show()
+        messages.post(R.string.filter_saved)
     }
 
     private fun openFilterForm(data: FilterData?) {
@@ -86,16 +123,32 @@
 
     private fun onFilterEdited(filterData: FilterData) {
         viewModel.updateFilter(filterData)
-        Snackbar.make(binding.root, getString(R.string.filter_saved), Snackbar.LENGTH_SHORT).show()
+        messages.post(R.string.filter_saved)
     }
 
     private fun onFilterRemoved(filterId: String) {
         viewModel.removeFilter(filterId)
-        Snackbar.make(
-            binding.root,
-            getString(R.string.filter_removed),
-            Snackbar.LENGTH_SHORT
-        ).show()
+        messages.post(R.string.filter_removed)
+    }
+
+    /**
+     * Shows one snackbar and suspends until it is dismissed, by timeout or by the user, so that
+     * the next text does not push it aside.
+     */
+    private suspend fun showMessage(textRes: Int) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            Snackbar.make(binding.root, getString(textRes), Snackbar.LENGTH_SHORT)
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // When the activity stops first, the coroutine is already cancelled and
+                        // the snackbar just runs out on its own.
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
+                .show()
+        }
     }
 
     private fun refreshFilters() {
@@ -116,18 +169,10 @@
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
             } else {
-                Snackbar.make(
-                    binding.root,
-                    getString(R.string.filter_form_unavailable),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                messages.post(R.string.filter_form_unavailable)
             }
         } catch (e: ActivityNotFoundException) {
-            Snackbar.make(
-                binding.root,
-                getString(R.string.filter_form_unavailable),
-                Snackbar.LENGTH_SHORT
-            ).show()
+            messages.post(R.string.filter_form_unavailable)
         }
     }
 
@@ -200,8 +245,18 @@
             }
         }
 
-        // Registration lasts until onDestroy, so events are still handled while the activity is
-        // stopped and their snackbars are shown on the hidden screen.
+        // Texts are taken only between STARTED and STOPPED; anything posted while the screen is
+        // hidden waits in messages until the next start.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    showMessage(messages.take())
+                }
+            }
+        }
+
+        // Registration lasts until onDestroy, so events still reach the view model while the
+        // activity is stopped; only their snackbars are held back by the loop above.
         EventBus.getDefault().register(this)
     }
 
